The aphorism exercise breaks as soon as its view is built a second time, for example when the user navigates back to it. Each build adds a new set of input fields to the ones kept from the previous build. Scoring and the "something entered" check then read stale, detached fields alongside the visible ones. The shuffle for the word column also reorders the exercise's own answer list, so later builds, scoring and the logits can follow a shuffled order. A rebuild should score exactly what is on screen, in the original answer order, and keep what the user has already typed.

onCreateView can run more than once on the same fragment instance. That happens when the fragment is detached and attached again, or when it comes back from the back stack. onCreate does not run again in those cases, so _aphorism and the field lists persist across builds. The method, however, treats every call as the first one.

The first problem is aphorismAnswersEditTexts. Each pass through the answer loop calls aphorismAnswersEditTexts.add(editTextAphorismAnswer), and the list is never cleared. After a second build it holds the old fields from the discarded view, followed by the new fields. calculateScore walks this whole list to build the inputs it passes to _aphorism.calc. isSomethingEntered walks it too, looking for an empty field. Both therefore look at fields the user can no longer see or edit. The class comment on aphorismAnswersEditTexts promises that index i matches index i of aphorismAnswersUnshuffled. That stops being true the moment the list grows past the answer count.

The second problem is the shuffle. The code assigns aphorismAnswers = _aphorism.getAphorismAnswer() and later calls Collections.shuffle(aphorismAnswers, rand) on that same reference. The field comment says plainly that this very list is shuffled in place. getAphorismAnswer most likely hands out the list the Aphorism keeps internally. If so, the first build permanently reorders the exercise's answers. The second build then iterates the already shuffled list for the right column and clones that order as "unshuffled". getLogits, which reads _aphorism.getAphorismAnswer() directly, returns the mapping and spelling pairs in shuffled order rather than in the order of the exercise. calc also receives the Aphorism's own data in whatever order the last shuffle left it.

Here is a concrete case with three answers A, B and C. Suppose the first build shuffles them to C, A, B. Under the present lines, the Aphorism's list now reads C, A, B and getLogits reports C's logits first. On the second build the right column shows fields above C, A and B, and aphorismAnswersUnshuffled is C, A, B. aphorismAnswersEditTexts holds six fields: the three old ones, laid out for A, B, C, then the three new ones. calc receives six strings against three answers, and the first three come from the dead view. isSomethingEntered returns false as soon as any old field is empty, even if the user has filled every visible field.

With the new lines, the second build starts from a fresh copy of the Aphorism's list, which is still A, B, C. The right column and aphorismAnswersUnshuffled are both A, B, C. aphorismAnswersEditTexts is cleared and refilled with exactly three fields. The left column gets a new random order taken from a separate copy. calc receives three strings paired with A, B and C, and getLogits reports A, B, C.

For the fix, I take aphorismAnswersUnshuffled as a new ArrayList built from _aphorism.getAphorismAnswer(). I make aphorismAnswers a second new ArrayList from that copy, so it is the one that gets shuffled. The Aphorism's list is then only ever read. Because the copy exists before the loop, the later clone with its unchecked cast is no longer needed. The loop still iterates aphorismAnswers before the shuffle, so the right column keeps the original order. The shuffle comment becomes a short note that only the copy is reordered.

Both copies are shallow, just as the old clone was. The AphorismAnswer objects are shared with _aphorism, so whatever calc writes into them, such as the logits that getLogits later reads, still lands on the same objects. That matters: a deep copy would break getLogits.

An alternative would be to clear the list in an onDestroyView override. I prefer clearing at the top of onCreateView. calculateScore and isSomethingEntered may still be called while the view is down, for example by the hosting activity when it moves between exercises. Clearing in onDestroyView would make those calls see no fields at all. Clearing at the start of the next build keeps the last built fields valid until they are actually replaced.

Simply dropping the old fields would throw away whatever the user typed, because these EditTexts have no ids and the framework does not restore their state. So before clearing, I read the old texts into previousInputs. Each new field then receives previousInputs.get(fieldIndex), where fieldIndex is the number of fields created so far in this build. This works only because the right column now always follows the original answer order. Before the fix, the old field at index i could belong to a different answer than the new field at index i, so carrying text over would have been wrong.

I guard the restore with fieldIndex < previousInputs.size(). On the first build the list is empty and nothing is set, so a fresh exercise behaves exactly as it does now. The answer count cannot change between builds, because _aphorism is only created in onCreate. The guard therefore costs nothing in practice and avoids an index error if it ever did change.

I set the restored text after the TextWatcher is attached, on purpose. On a tablet, beforeTextChanged records position as start + after, which is 0 plus the text length. afterTextChanged then re-sets the text as a 1.5x relative-size span and places the caret at that length. The restored answer therefore looks exactly like typed text. On a phone the watcher only removes and re-adds itself. In both cases the restore happens before the field is added to aphorismAnswersEditTexts, and while the activity is attached, so getSherlockActivity is safe to call.

Several things stay as they are. The left column still gets a fresh nanoTime-seeded order on every build, which its comment describes as intended. Words are still upper-cased with the German locale. calculateScore still appends the result under "exercise_results_attributes" and returns the score. getAufgabenString still returns the raw argument string. The comment on aphorismAnswers becomes untrue, so it now describes the shuffled copy. The comment on aphorismAnswersEditTexts gains the fact that it is rebuilt per view. The getLogits comment notes that the pairs follow the original answer order.

A test should build the view twice on one instance, using the activity test setup already in place. It should then assert three things: the number of EditTexts tagged "EditText" equals the answer count, aphorismAnswersEditTexts has that same size, and text typed before the rebuild appears in the matching new field. A second check should compare getLogits with the answer order after several builds. The order must be identical every time, regardless of how the word column was shuffled.

@@ -43,12 +43,13 @@
 	 */
 	private String _jsonObjectExerciseAphorism = "";
 	/**
-	 * Holds the list returned by getAphorismAnswer; onCreateView shuffles this very list in place.
+	 * Holds a copy of the list returned by getAphorismAnswer; onCreateView shuffles this copy in
+	 * place for the left column, so the list held by _aphorism keeps its original order.
 	 */
 	private ArrayList<AphorismAnswer> aphorismAnswers = new ArrayList<AphorismAnswer>();
 	/**
 	 * Index i matches index i of aphorismAnswersUnshuffled, because both follow the order before
-	 * the shuffle.
+	 * the shuffle. Rebuilt on every onCreateView, so it only holds the fields of the current view.
 	 */
 	private ArrayList<EditText> aphorismAnswersEditTexts = new ArrayList<EditText>();
 	private ArrayList<AphorismAnswer> aphorismAnswersUnshuffled = new ArrayList<AphorismAnswer>();
@@ -96,7 +97,19 @@
 		LinearLayout linearLayoutRight = (LinearLayout) baseView
 				.findViewById(R.id.aphorismLayoutLinearLayoutRight);
 
-		aphorismAnswers = _aphorism.getAphorismAnswer();
+		// Work on copies, so the shuffle below never reorders the list held by _aphorism, which
+		// getLogits, calc and any later rebuild read in the original order.
+		aphorismAnswersUnshuffled = new ArrayList<AphorismAnswer>(
+				_aphorism.getAphorismAnswer());
+		aphorismAnswers = new ArrayList<AphorismAnswer>(aphorismAnswersUnshuffled);
+
+		// A rebuilt view gets new fields. Keep what was typed into the old ones, then drop them,
+		// so index i still pairs with aphorismAnswersUnshuffled.
+		ArrayList<String> previousInputs = new ArrayList<String>();
+		for (EditText editText : aphorismAnswersEditTexts) {
+			previousInputs.add(editText.getText().toString());
+		}
+		aphorismAnswersEditTexts.clear();
 
 		// Sized to the answer count and filled in shuffled order in the second loop.
 		String[] valuesRight = new String[aphorismAnswers.size()];
@@ -161,6 +174,12 @@
 					editTextAphorismAnswer.addTextChangedListener(this);
 				}
 			});
+			// The right column always follows the original order, so the old field at the same
+			// index belonged to the same answer.
+			int fieldIndex = aphorismAnswersEditTexts.size();
+			if (fieldIndex < previousInputs.size()) {
+				editTextAphorismAnswer.setText(previousInputs.get(fieldIndex));
+			}
 			aphorismAnswersEditTexts.add(editTextAphorismAnswer);
 
 			LinearLayout linearLayoutAphorismAnswer = new LinearLayout(getSherlockActivity());
@@ -183,10 +202,8 @@
 		long seed = System.nanoTime();
 		Random rand = new Random(seed);
 
-		// A shallow copy taken before the shuffle keeps the original order that calc needs for
-		// scoring.
-		aphorismAnswersUnshuffled = (ArrayList<AphorismAnswer>) aphorismAnswers
-				.clone();
+		// Only aphorismAnswers is shuffled; aphorismAnswersUnshuffled, the shallow copy taken
+		// above, keeps the original order that calc needs for scoring.
 		
 		/* Shuffle the array. */
 		Collections.shuffle(aphorismAnswers, rand);
@@ -258,7 +275,8 @@
 	@Override
 	public ArrayList<Double> getLogits() {
 		// Two logits per answer, mapping then spelling; for example, three answers give six values
-		// in that order.
+		// in that order. The answers come from _aphorism, which onCreateView leaves in the
+		// original order.
 		ArrayList<Double> logits = new ArrayList<Double>();
 		
 		ArrayList<AphorismAnswer> answerList = _aphorism.getAphorismAnswer();
